Row borders in the program schedule can be drawn at the wrong size. Every unselected row shows the very same grey border drawable, and the now-playing row shows another shared one. A drawable keeps only one set of bounds, and it reports to only one view. So when rows differ in height, for example when a long program title wraps onto two lines, a row can draw its outline with another row's height. Its bottom edge is then cut off or lands in the wrong place. Each row should always show a border that fits that row exactly, in the same colours and shape as today.

Right now the constructor builds two GradientDrawable instances. The first, selected_nor, has a 2 px grey stroke and a 4 px corner radius. The second, selected_pre, has the same stroke width and radius in the theme colour. getView hands one of these two objects to every row's list_item_layout through setBackgroundDrawable. The field comment even says that each drawable is shared by every row that shows it. The header comment says the same: both drawables are built once and shared by all rows.

The trouble is that a Drawable is not a stateless paint recipe. It holds exactly one bounds rectangle and one callback. As I understand the framework, a view sets its background's bounds only when its own size has changed since the last draw. Take a list where row A is 60 px tall with a one-line theme and row B is 100 px tall because the theme wraps, and both are unselected. When B lays out, it sets the shared grey drawable's bounds to 0,0,width,100. A's size has not changed, so A draws the same object without resetting the bounds. It paints a 100 px tall outline into a 60 px view, and the bottom stroke and the lower corners fall outside it. If A later resizes, B gets the same treatment in reverse. The callback has the same flaw. It points only at the last view the drawable was attached to, so any invalidation the drawable raises reaches that one row alone.

The fix is to give every row view its own drawables. I could build a new GradientDrawable on each getView call, but that allocates on every bind while scrolling. It would also throw away the pairing that the ViewHolder already gives. Since a convertView and its holder live together for as long as the view is recycled, the natural home for the borders is the holder. When a view is first inflated, I create a grey border and a theme border for it and store both as mNormalBorder and mSelectedBorder. A drawable is then only ever attached to the one view that owns it. Switching a row between selected and unselected swaps between its own two instances. setBackgroundDrawable with a different drawable probably marks the background size as changed, so the new one gets fresh bounds. I considered mutate() or getConstantState().newDrawable() on the shared instances. Those are indirect ways of saying "make a copy", and building from a small helper is plainer.

So the two shared fields go away. I keep the grey colour as normalBorderColor, parsed once in the constructor from the same "#a8abad" literal, and add a private createBorder(int color). It applies the existing stroke of 2 and corner radius of 4, so both borders look exactly as they do now. themeColor is still computed once from module_data. The holder's borders are built from it when each view is inflated, so the fact that later map changes have no effect still holds.

In getView, the selected branch now sets holder.mSelectedBorder and the else branch sets holder.mNormalBorder. Everything else in those branches stays as it is: the text colours, the 正在播放 label, and INVISIBLE versus VISIBLE. The ViewHolder gains the two GradientDrawable fields. GradientDrawable is already imported, so no import changes are needed.

Two comments become false and need mending. The field comment about shared drawables is replaced by one describing normalBorderColor. The header sentence now says the theme colour is computed once and that each row view builds its own pair of borders when it is first inflated. The reason for not sharing belongs on createBorder, so nobody "optimises" it back into fields.

Nothing a caller sees changes. The constructor signature, setSelectedItem and the meaning of selectedItem stay as they are. Callers construct the adapter with a context, a list and module_data, then call setSelectedItem with a position, and both keep working. The cost is two small drawables per recycled row view, not two per adapter. That is a handful of objects for a visible screen of rows.

A test should lay out two unselected rows of different heights, one with a short theme and one long enough to wrap. It should then check that each row's background bounds match that row's own height, and that the two backgrounds are distinct instances. It should also select one of the rows and check that its background is its own theme-coloured border, not one shared with any other row.

@@ -1,8 +1,8 @@
 /*
  * Shows a program schedule as outlined boxes. The row chosen through setSelectedItem gets a
  * theme-colored border and text and a 正在播放 ("now playing") label; other rows get a grey border and
- * are styled by their display flag. The theme color and both border drawables are built once in
- * the constructor and shared by all rows.
+ * are styled by their display flag. The theme color is computed once in the constructor; each
+ * row view builds its own pair of border drawables when it is first inflated.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,11 +40,9 @@
      */
     private int themeColor;
     /**
-     * Both drawables use a 2 px stroke and a 4 px corner radius. Each drawable is shared by every
-     * row that shows it, so changing one alters all those rows at once.
+     * Stroke color of the border around rows that are not selected.
      */
-    private GradientDrawable selected_nor;
-    private GradientDrawable selected_pre;
+    private int normalBorderColor;
 
     public ProgramTwoAdapter(Context context, ArrayList<LiveProgramBean> list, Map<String, String> module_data) {
         this.list = list;
@@ -53,13 +51,19 @@
         mInflater = LayoutInflater.from(context);
         themeColor = LiveUtil.ColorSchemeMainColor(module_data);
 
-        selected_nor = new GradientDrawable();
-        selected_nor.setStroke(2, Color.parseColor("#a8abad"));
-        selected_nor.setCornerRadius(4);
+        normalBorderColor = Color.parseColor("#a8abad");
+    }
 
-        selected_pre = new GradientDrawable();
-        selected_pre.setStroke(2, themeColor);
-        selected_pre.setCornerRadius(4);
+    /**
+     * Builds a border with a 2 px stroke of the given color and a 4 px corner radius. Every row
+     * view gets its own instances: a drawable keeps one set of bounds and one callback view, so
+     * sharing it between rows of different heights draws the border at the wrong size.
+     */
+    private GradientDrawable createBorder(int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(2, color);
+        border.setCornerRadius(4);
+        return border;
     }
 
     @Override
@@ -93,6 +97,8 @@
 
             holder.mName = (TextView) convertView.findViewById(R.id.list_item_name);
             holder.mTime = (TextView) convertView.findViewById(R.id.list_item_time);
+            holder.mNormalBorder = createBorder(normalBorderColor);
+            holder.mSelectedBorder = createBorder(themeColor);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,9 +117,9 @@
             holder.mIsLiving.setText("正在播放");
             holder.mIsLiving.setTextColor(themeColor);
             holder.mIsLiving.setVisibility(View.VISIBLE);
-            holder.mListItemLayout.setBackgroundDrawable(selected_pre);
+            holder.mListItemLayout.setBackgroundDrawable(holder.mSelectedBorder);
         } else {
-            holder.mListItemLayout.setBackgroundDrawable(selected_nor);
+            holder.mListItemLayout.setBackgroundDrawable(holder.mNormalBorder);
             // INVISIBLE rather than GONE keeps the label's space, so selected and unselected rows
             // keep the same height.
             holder.mIsLiving.setVisibility(View.INVISIBLE);
@@ -136,6 +142,8 @@
         LinearLayout mListItemLayout;
         TextView mName;
         TextView mTime;
+        GradientDrawable mNormalBorder;
+        GradientDrawable mSelectedBorder;
 
     }
 
